Feed cache entries stop being returned once they are more than an hour old, but they are never deleted. Every tab and city a user visits leaves a full JSON list and a timestamp in the store for good, unless that same pair is saved again. Preferences DataStore loads and rewrites all of its contents together, so this dead data makes each cache access heavier. Saving a feed should also clear out the entries that have expired. Entries that are still fresh, the results of reads and the stored key names must stay as they are.

Expiry exists only on the reading side today. `read` compares `System.currentTimeMillis() - timestamp` with `CACHE_TTL_MS` and returns null when the difference is larger, but it leaves both values in the store. `write` sets the content key and the timestamp key of its own tab and city and touches nothing else. An expired pair is therefore replaced only if the same tab and city are saved again. A city that the user looked at once keeps its serialized list indefinitely, although `read` will not return it again while the clock runs forward.

This matters because of how Preferences DataStore works. It keeps the whole set of preferences in memory and writes the whole set back on each edit. The cost of saving one feed therefore grows with every city ever visited, not with the number of useful entries. Each leftover is also a complete feed list in JSON, so it is much larger than a typical preference value.

I want to prune inside `write`, in the same `dataStore.edit` that stores the new list. That transaction already rewrites the file, so the removal needs no additional disk write, and no snapshot can show the pruning without the new entry. Deleting from `read` is the obvious alternative, but it would turn a plain snapshot lookup into an edit. It would also remove only the pair being asked for, while the real leftovers are the pairs that nobody asks for any more. The early return for an empty list stays ahead of all this, so a call with no items still changes nothing.

Both sides have to agree on what expired means, so I move the comparison into `isExpired` and call it from `read` and from the pruning. The comparison stays strictly greater than. If pruning used a slightly different bound, it could delete an entry that `read` would still have returned. A timestamp in the future gives a negative age, which counts as fresh in both places, just as it does in `read` now. One consequence is new: if the clock jumps ahead, a save happens, and the clock is then corrected, the pruned entries are gone, whereas today they would become readable again. For a cache with a one-hour lifetime I accept that.

To find expired entries I have to recognise timestamp keys by name. I put the `feed_v3_` prefix and the `_ts` suffix into constants and let `keysFor` build its names from them, so the writer and the pruning cannot drift apart. The resulting strings are identical to the present ones, which keeps existing caches readable. The prefix includes the version, so keys of any other format in the same store are left alone. I also require the value to be a `Long`, because a city name could itself end in `_ts` and make a content key look like a timestamp key.

Take a tab named `T`, with city `Rome` saved at 1,000 ms and city `Oslo` saved at 3,601,001 ms. Under the present lines the store then holds four keys, including `feed_v3_T_Rome` and `feed_v3_T_Rome_ts`. Under the new lines the age of the `Rome` entry is 3,600,001 ms, which is over 3,600,000, so both of its keys go and only the two `Oslo` keys remain. If `Oslo` is saved at 3,601,000 ms instead, the age is exactly 3,600,000 ms and all four keys stay.

Two details need care in the transaction. The expired names must be collected before anything is removed, since removing from the preferences while iterating over their map can fail. Pruning should also run before the new values are set, with one `now` used for both. If the pair being saved has itself expired, its old values are removed first and the fresh ones are then stored normally.

The constructor and both public signatures stay the same, so `SwitchingProvider` and `FeedJobTest`, which each construct the repository from a context, need no change. A test should put an old timestamp and its content directly into the store, save another city, and check that both old keys are gone. It should also check that a recent entry for a different city survives the save, that re-saving an expired pair leaves it readable, and that an unrelated key is untouched. The clock is read directly, so the exact one-hour boundary is hard to pin down there, and the test should use ages well away from it.

@@ -1,12 +1,14 @@
 /*
  * Caches feed lists in the tm_feed_cache DataStore as one JSON string and one save timestamp for
- * each tab and city pair. write serializes the list and stores both values in a single edit. read
- * takes the latest snapshot and returns null if either key is missing, if the entry is older than
- * an hour, or if decoding fails.
+ * each tab and city pair. write serializes the list and, in a single edit, removes every expired
+ * entry of any tab and city and stores both new values. read takes the latest snapshot and returns
+ * null if either key is missing, if the entry is older than an hour, or if decoding fails; it never
+ * changes the store.
  */
 package app.cache3
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -36,7 +38,7 @@
         val timestamp = prefs[keys.second] ?: return null
         // Example: an entry saved at 1,000 ms and read at 3,601,001 ms has 3,600,001 ms elapsed,
         // which is over the TTL, so read returns null; exactly one hour still returns the entry.
-        if (System.currentTimeMillis() - timestamp > CACHE_TTL_MS) return null
+        if (isExpired(timestamp, System.currentTimeMillis())) return null
         return runCatching {
             Cached(json.decodeFromString(listSerializer, contentJson), timestamp)
         }.getOrNull()
@@ -48,20 +50,42 @@
         val keys = keysFor(tab, city)
         val contentJson = runCatching { json.encodeToString(listSerializer, items) }.getOrNull() ?: return
         dataStore.edit { prefs ->
+            val now = System.currentTimeMillis()
+            // Prune first: the pair being saved may itself have expired.
+            removeExpired(prefs, now)
             prefs[keys.first] = contentJson
-            prefs[keys.second] = System.currentTimeMillis()
+            prefs[keys.second] = now
         }
     }
 
     companion object {
         private const val CACHE_TTL_MS = 3_600_000L
+        private const val ENTRY_PREFIX = "feed_v3_"
+        private const val TIMESTAMP_SUFFIX = "_ts"
+
+        private fun isExpired(timestamp: Long, now: Long): Boolean = now - timestamp > CACHE_TTL_MS
+
+        private fun removeExpired(prefs: MutablePreferences, now: Long) {
+            // Collect the names first, so nothing is removed while the map is being iterated.
+            // The Long check skips content keys of a city whose name ends in the suffix.
+            val expiredNames = prefs.asMap()
+                .filter { (key, value) ->
+                    key.name.startsWith(ENTRY_PREFIX) && key.name.endsWith(TIMESTAMP_SUFFIX) &&
+                        value is Long && isExpired(value, now)
+                }
+                .map { it.key.name }
+            expiredNames.forEach { name ->
+                prefs.remove(longPreferencesKey(name))
+                prefs.remove(stringPreferencesKey(name.removeSuffix(TIMESTAMP_SUFFIX)))
+            }
+        }
 
         private fun keysFor(tab: FeedTab, city: String?): Pair<Preferences.Key<String>, Preferences.Key<Long>> {
             // A null city becomes empty, so a null city and an empty city share one entry.
-            val normalized = "v3_${tab.name}_${city.orEmpty()}"
+            val contentName = "$ENTRY_PREFIX${tab.name}_${city.orEmpty()}"
             return Pair(
-                stringPreferencesKey("feed_$normalized"),
-                longPreferencesKey("feed_${normalized}_ts"),
+                stringPreferencesKey(contentName),
+                longPreferencesKey(contentName + TIMESTAMP_SUFFIX),
             )
         }
     }
